The storage layer accepts special, single-image and question articles only one at a time. Refreshing one of these lists therefore means each caller clears it and re-adds every article, and must get the sequence right. If the new data turns out to be unusable after the clear, the saved articles are already gone.

Callers should be able to hand over a complete list for each of the three kinds and have it take the place of what is stored, in order, with an empty list clearing it. Overlapping refreshes must not mix. A storage implementation should be able to make a refresh all-or-nothing. Existing operations and implementations must keep working unchanged.

The article-storing side of this class is three abstract methods, addSpecial, addSingle and addQuestion, and each takes exactly one bean. That suits a single article, but the app's article lists arrive as lists. Nothing next to these methods says "this is the new content of the list", so the class leaves that meaning to whoever calls it.

The effect shows in the callers. SpecialCallBack calls DBManager.getInstance().delSpecial() itself, and it probably follows that with addSpecial for each received article; I still have to check the rest of that callback. Whatever it does exactly, the knowledge that a refresh is a clear followed by a run of inserts sits outside the storage layer, and every caller refreshing a list has to repeat it for its own kind.

The weak point of that sequence is the clear. Once it has run, any problem with the incoming data costs the user the saved articles. Suppose A and B are stored and the caller holds a null list. Clearing first and then looping over null throws a NullPointerException with nothing left in storage. With the new replaceSpecial, the ArrayList copy of the argument is made before any delete, so the same null throws while A and B are still there.

The ordinary case is simple. With A and B stored and a list of C, D, replaceSpecial runs delSpecial, then addSpecial(C), then addSpecial(D), and only C and D remain, stored in the order given. I keep the order of the list deliberately, because an implementation may well derive its notion of the latest article from insertion order, and a replacement should not disturb what a hand-written loop produces. An empty list runs the delete and no insert, which is a legitimate way of saying there are no articles any more.

The new methods have to be concrete. SQLiteDBManager extends this class, and a new abstract method would stop it compiling until it supplied a body. Building on the abstract operations avoids that: each replacement needs only a delete and an add of the same kind, and a subclass must already provide both. Any implementation gains the feature without being touched, and the existing signatures stay as they are.

Copying the list does a second job besides failing early. The caller's list may be the one backing a screen or a response object, and it may change while the inserts are going on. Iterating over a private copy means the stored result matches the list as it was when the copy was taken. The copy holds the same bean objects, so it is cheap, but it also means a null element is not caught here: it reaches the add method just as it does when a caller passes null today.

What the base class cannot promise is that the delete and the inserts take effect together, because it has no idea how articles are stored. If the second insert fails, a plain sequence leaves one article where there should be two. I therefore pass the work through a protected method, runReplacement, whose default body just runs it. A storage class with transactions can override that one method and wrap the run, and all three kinds of article benefit. Its comment says plainly that the default gives no such guarantee.

I considered a pair of begin and end methods instead of one method taking a Runnable. A pair leaves this class responsible for calling the end step on every path, and it needs some way to signal success as opposed to failure. With a Runnable the override owns the whole span: it can start, run, mark success and finish in its own try and finally. The contract is short as well: run the work exactly once, before returning. The price is an anonymous class in each method, which I find acceptable.

Two refreshes of the same kind can also overlap, for instance when a list is reloaded while an earlier response is still being saved. Unguarded, the order could be delete, delete, then both sets of inserts, and articles would end up stored twice or mixed. Making the three replacement methods synchronized on the manager prevents that between replacements. It does not cover a caller on another thread that still uses the single operations directly, and a reader may see a half-filled list unless the implementation makes the replacement atomic.

One generic helper for all three kinds is tempting, since the bodies differ only in the bean type and in the two operations they call. Without function references it would need an interface with a delete and an add method, plus three anonymous implementations, which is more to read than the repetition it removes. Single-image and question articles share the MainSingleinfoListItemBean type too, so separate method names are what keep a question list from landing among the single-image ones.

Collected item IDs stay out of this. They are stored with a time and probably reflect what a user picked one by one, so replacing them wholesale is a different need with different risks. I also leave the existing callback alone: its calls mean exactly what they mean now, and moving it to the new method can follow separately. The comment at the top of the file does change, because the class no longer only declares operations but also combines some of them.

A test can use a small in-memory subclass that records calls. It should pin down that a list of C, D produces one delete followed by C and D in that order, for each of the three kinds and without touching the other two. An empty list should give only the delete, and a null list should throw with no recorded call at all. A subclass overriding runReplacement should see exactly one piece of work per replacement, and nothing should be deleted if it chooses not to run it. Constructing the subclass is enough setup, since the constructor registers the instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations the app uses for users, special articles, single-image articles,
- * questions and collected item IDs, without fixing how they are stored. The sole instance is
+ * questions and collected item IDs, without fixing how they are stored, and builds the replacement
+ * of a whole stored article list on top of them. The sole instance is
  * registered when a concrete subclass is constructed, and callers reach it through getInstance.
  */
 package com.solmeria.watu.db;
@@ -9,6 +10,9 @@
 import com.solmeria.watu.bean.MainSingleinfoListItemBean;
 import com.solmeria.watu.bean.MainSpecialListItenmBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DBManager {
     /**
      * Holds the most recently constructed subclass instance. Constructing a second subclass
@@ -32,6 +36,16 @@
     }
 
     /**
+     * Runs the delete and the inserts that replace one stored list. By default they simply run one
+     * after another, so a failure part way leaves the list incomplete. A storage class that has
+     * transactions can override this to make them take effect together or not at all. An override
+     * must run the work exactly once, before it returns.
+     */
+    protected void runReplacement(Runnable replacement) {
+        replacement.run();
+    }
+
+    /**
      * @param user 添加用户信息
      */
     public abstract void addUser(LoginUserBean user);
@@ -48,15 +62,78 @@
     public abstract void addSpecial(MainSpecialListItenmBean specialListItenmBean);
 
     /**
+     * 用新的列表替换全部已保存的专题文章
+     *
+     * The list is copied before anything is deleted, so a list that cannot be read leaves the
+     * stored articles alone.
+     *
+     * @param items 新的专题文章，按列表顺序保存，空列表表示清空
+     */
+    public synchronized void replaceSpecial(List<MainSpecialListItenmBean> items) {
+        final List<MainSpecialListItenmBean> copy = new ArrayList<MainSpecialListItenmBean>(items);
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                delSpecial();
+                for (MainSpecialListItenmBean item : copy) {
+                    addSpecial(item);
+                }
+            }
+        });
+    }
+
+    /**
      * @param singleListItenmBean 添加单图片文章信息
      */
     public abstract void addSingle(MainSingleinfoListItemBean singleListItenmBean);
+
+    /**
+     * 用新的列表替换全部已保存的单图片文章
+     *
+     * The list is copied before anything is deleted, so a list that cannot be read leaves the
+     * stored articles alone.
+     *
+     * @param items 新的单图片文章，按列表顺序保存，空列表表示清空
+     */
+    public synchronized void replaceSingle(List<MainSingleinfoListItemBean> items) {
+        final List<MainSingleinfoListItemBean> copy = new ArrayList<MainSingleinfoListItemBean>(items);
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                delSingle();
+                for (MainSingleinfoListItemBean item : copy) {
+                    addSingle(item);
+                }
+            }
+        });
+    }
     /**
      * @param questionListItenmBean 添加问答文章信息
      */
     public abstract void addQuestion(MainSingleinfoListItemBean questionListItenmBean);
 
     /**
+     * 用新的列表替换全部已保存的问答文章
+     *
+     * The list is copied before anything is deleted, so a list that cannot be read leaves the
+     * stored articles alone.
+     *
+     * @param items 新的问答文章，按列表顺序保存，空列表表示清空
+     */
+    public synchronized void replaceQuestion(List<MainSingleinfoListItemBean> items) {
+        final List<MainSingleinfoListItemBean> copy = new ArrayList<MainSingleinfoListItemBean>(items);
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                delQuestion();
+                for (MainSingleinfoListItemBean item : copy) {
+                    addQuestion(item);
+                }
+            }
+        });
+    }
+
+    /**
      * @param itemId 添加收藏文章的ID
      */
     public abstract void addCollection(String itemId, String time);
